The password update flow repeats itself in ways that make it easy to change one half and miss the other. The 6 to 16 length rule is spelled out twice in one condition, each input check carries its own toast and return, the new password's digest is worked out separately for the request and for the stored user, and both server outcomes show the same message with the same call. Each of these should be expressed once, so the rules stay consistent. Users must see exactly the same messages, in the same order, as today.

updatePassWord currently mixes three jobs: judging the input, building the request and reacting to the reply. The judging part is three if blocks that have the same shape: test something, call ToastUtils.showMessage with a text, return. Nothing in that shape is wrong, but the rule itself is buried among display calls, and anyone adding a fourth rule has to remember the toast and the return as well.

The length condition is the most awkward piece. It compares newPsd.length() and conformPsd.length() against 6 and 16 in one line of four comparisons, so the limits stand there twice. If somebody raises the maximum for the new password and forgets the confirmation, a longer password typed identically in both fields is refused with the length message and nobody can see why. I want the range test written once and applied to both values.

It is tempting to drop the length test on the confirmation altogether, because the equality check that follows would reject any confirmation of a different length. That changes what the user reads, though. With a new password of "abcdef" and a confirmation of "abc", the present code stops at the length check, since 3 is below 6, and shows the length message. Without that half of the test it would fall through to the mismatch message. So both values still go through the length rule, and the order stays empty, then length, then equality.

My approach is to have one private method, checkPassWordInput, return the text of the first problem or null when there is none, and let updatePassWord show that text and stop. A boolean result would not do, because the three failures have different messages and the caller would have to work out again which one applied. Showing the toast inside the method and returning a boolean would work, but it keeps the display call in every branch, which is the repetition I am trying to remove. The range test sits in a small isPassWordLengthValid, with inclusive bounds, because the present condition rejects only lengths below 6 or above 16.

Two inputs show the equivalence. For old "old123", new "abcde" and confirmation "abcde", today's condition is true because 5 < 6, so the length message appears and no request is built; afterwards isPassWordLengthValid("abcde") is false, the same text is returned, shown, and the method stops. For new "secret1" and confirmation "secret12", the lengths 7 and 8 pass both before and after, TextUtils.equals is false, and the mismatch message appears in both cases.

Further down, MD5Util.getMD5(newPsd) is called once for the newpas parameter and again in the success branch for user.setPassword. Those two values are meant to be the same thing, so I hold the result in a local and use it in both places. The local is never reassigned, so the callback can capture it just as it already captures newPsd. The request still carries the same parameter name and the same value, which matters because the server depends on it.

In onSuccess, both branches begin with the same ToastUtils.showMessage(msg). Moving that call ahead of the test leaves only the work that really belongs to code 200: setting the password on the user and finishing. A reply with code "500" still shows its message once and stays on the screen, and a reply with no code becomes the string "null" through String.valueOf, which likewise only shows the message. On 200 the message still comes before the user is touched and before finish().

Tests should pin the edges: lengths 5, 6, 16 and 17 for the new password, a short confirmation beside a valid new password, and an empty field beside a badly sized one, where the empty message has to win. For the reply, one case with 200 and one with another code are enough, each checking that the message appears exactly once. Nothing changes for the screens that open this activity, since they only start it through an intent.

@@ -111,6 +111,30 @@
 	}
 	
 	/**
+	 * 检查输入 返回第一个错误的提示信息 没有错误返回null
+	 */
+	private String checkPassWordInput(String oldPsd, String newPsd, String conformPsd) {
+		//判断是否为空
+		if (TextUtils.isEmpty(oldPsd) || TextUtils.isEmpty(newPsd) || TextUtils.isEmpty(conformPsd)) {
+			return "\u8f93\u5165\u4e0d\u80fd\u4e3a\u7a7a";
+		}
+		//判断长度问题
+		if (!isPassWordLengthValid(newPsd) || !isPassWordLengthValid(conformPsd)) {
+			return "\u65b0\u5bc6\u7801\u957f\u5ea6\u4e0d\u7b26\u5408\u8981\u6c42\uff0c\u91cd\u65b0\u8f93\u5165";
+		}
+		//判断两次新密码是否一致
+		if (!TextUtils.equals(newPsd, conformPsd)) {
+			return "\u65b0\u65e7\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u91cd\u65b0\u8f93\u5165";
+		}
+		return null;
+	}
+	
+	//密码长度6-16位
+	private boolean isPassWordLengthValid(String psd) {
+		return psd.length() >= 6 && psd.length() <= 16;
+	}
+	
+	/**
 	 * 修改密码 判断依据 长度6-16位  两次新密码一致
 	 */
 	private void updatePassWord(){
@@ -120,27 +144,18 @@
 		String newPsd = login_password_edt_new.getText().toString();
 		String conformPsd = login_password_edt_new_conform.getText().toString();
 		
-		//判断是否为空
-		if (TextUtils.isEmpty(oldPsd) || TextUtils.isEmpty(newPsd) || TextUtils.isEmpty(conformPsd)) {
-			ToastUtils.showMessage("\u8f93\u5165\u4e0d\u80fd\u4e3a\u7a7a");
+		String errorMsg = checkPassWordInput(oldPsd, newPsd, conformPsd);
+		if (errorMsg != null) {
+			ToastUtils.showMessage(errorMsg);
 			return;
-		}
-		//判断长度问题
-		if (newPsd.length() < 6 || newPsd.length() > 16 || conformPsd.length() < 6 || conformPsd.length() > 16) {
-			ToastUtils.showMessage("\u65b0\u5bc6\u7801\u957f\u5ea6\u4e0d\u7b26\u5408\u8981\u6c42\uff0c\u91cd\u65b0\u8f93\u5165");
-			return;
-		}
-		//判断两次新密码是否一致
-		if (!TextUtils.equals(newPsd, conformPsd)) {
-			ToastUtils.showMessage("\u65b0\u65e7\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u91cd\u65b0\u8f93\u5165");
-			return  ;
 		}
 		//请求修改密码
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", userId);
 		// Old and new passwords are sent as MD5 digests, the same form registration uses.
 		params.addBodyParameter("oldpas", MD5Util.getMD5(oldPsd));
-		params.addBodyParameter("newpas", MD5Util.getMD5(newPsd));
+		String newPsdMd5 = MD5Util.getMD5(newPsd);
+		params.addBodyParameter("newpas", newPsdMd5);
 		// Both the success and the failure callback close this dialog.
 		startProgressDialog("\u8bf7\u7a0d\u540e");
 		String url = Constant.API_URL + "/rest/mobileklxz/updatepas";
@@ -160,15 +175,13 @@
                 String code = String.valueOf(resultMap.get("code"));
                 String msg = String.valueOf(resultMap.get("msg"));
                 // This endpoint signals success with 200, unlike the 0000 that registration uses.
+                ToastUtils.showMessage(msg);
                 if (code.equals("200")) {
-                	ToastUtils.showMessage(msg);
                 	// Sets the new digest on the user object read from preferences under the key
                 	// user.
                 	User user = (User) PreferencesUtils.getObject(getApplicationContext(), "user");
-                	user.setPassword(MD5Util.getMD5(newPsd));
+                	user.setPassword(newPsdMd5);
                 	finish();
-                } else {
-                	ToastUtils.showMessage(msg);
                 }
 
             }
